A settings row's hint pattern can only be supplied as finished text. Whoever sets up the row must look up the translated pattern beforehand, and the row keeps that wording even if it is later drawn under a different language. Let callers give the hint pattern as a string resource, resolved when the hint is produced. Rows using a text pattern or a hint generator must behave as they do now.

The hint comes from one of two sources today. If mHintGenerator is set, its result is used; otherwise a non-empty mHintFormat goes through String.format with the value, or with "" when the value is null. mHintFormat is a plain String stored by setHintFormatter(String pattern), so a translated pattern has to be turned into text before it reaches the row. The row then holds that text and has no means of looking it up again.

Take a resource whose text is "%s km" in one language and "%s Kilometer" in another. Today a caller resolves it in the first language and passes "%s km"; with value 5 the hint is "5 km", and it stays "5 km" when the row is later asked for a hint with a Context in the second language. If the row holds the resource id instead, the same value gives "5 km" under the first Context and "5 Kilometer" under the second. A null value gives " km" and " Kilometer", because the empty-string substitution is kept.

A generator is no real way round this, since generateHint(value) on it receives only the value and no Context. Changing that interface would break every existing implementation, and builder calls such as checkBox already take one. The Context is at hand where the hint is built, so the lookup belongs there. I add a setHintFormatter overload taking a @StringRes int, so the name callers already use covers both forms. I resolve the id with the plain getString(id) and leave formatting to the existing String.format call, so both kinds of pattern are formatted by the same rules.

Two pattern fields raise the question of which one wins. I want the last call to decide, so each pattern setter clears the other's field: the text setter zeroes mHintFormatRes and the resource setter nulls mHintFormat. Without that, a leftover resource would silently hide a text pattern set afterwards. An id of 0 or less counts as no pattern and yields an empty hint, which also gives callers a way to clear it. The generator still comes first, whichever pattern is present. Like the text setter, the new one only stores its argument and does not refresh the row, so it is best called while the row is being set up. The pattern should use %s: something like %d would throw on the "" passed for a null value, exactly as a text pattern does now, and I note that in the comment.

Tests should pin down that a resource pattern follows the Context it is given, by asking for the hint twice with two Contexts that return different text. They should also cover a null value, an id of 0, both orders of setting text and resource patterns, and a generator winning over a resource. A row with only a text pattern never touches the Context for its hint and should give the same string as before.

@@ -52,6 +52,12 @@
     private OnValueChangedListener mValueChangedListener;
 
     private String mHintFormat;
+    /**
+     * Resource id of the hint pattern, or 0 when the pattern is plain text or not set. At most one
+     * of this and mHintFormat is in use at a time.
+     */
+    @StringRes
+    private int mHintFormatRes;
     private HintGenerator mHintGenerator;
 
     /**
@@ -329,10 +335,21 @@
         String hint = "";
         if( mHintGenerator != null ){
             hint = mHintGenerator.generateHint(value);
-        }else if( !TextUtils.isEmpty(mHintFormat) ){
-            hint = value != null ? String.format(mHintFormat, value) : String.format(mHintFormat, "");
+        }else{
+            String format = getHintFormat(context);
+            if( !TextUtils.isEmpty(format) ){
+                hint = value != null ? String.format(format, value) : String.format(format, "");
+            }
         }
         return hint;
+    }
+
+    /**
+     * A resource pattern is looked up on every call, so it follows the language of the given
+     * Context.
+     */
+    private String getHintFormat(Context context){
+        return mHintFormatRes > 0 ? context.getString(mHintFormatRes) : mHintFormat;
     }
 
     public boolean isClickable(){
@@ -408,6 +425,17 @@
      */
     public void setHintFormatter(String pattern){
         mHintFormat = pattern;
+        mHintFormatRes = 0;
+    }
+
+    /**
+     * Same as the text pattern, but resolved from resources each time the hint is generated. The
+     * pattern set last, text or resource, is the one used. An id of 0 or less means no pattern. Use
+     * %s for the value, since a null value is formatted as "".
+     */
+    public void setHintFormatter(@StringRes int pattern){
+        mHintFormatRes = pattern;
+        mHintFormat = null;
     }
 
     /**
